Overlapping calls on the booking edit view model can leave the screen with wrong information. If two accept or reject calls finish at almost the same moment, observers may be told about only one of them, so the other action looks unanswered. If edits are loaded for one booking request and then for another, a slow first response can replace the list of the second. Every update result should reach active observers, and only the most recently requested fetch should set the list, even when that fetch fails. The public functions and LiveData types must stay as they are.

Both functions launch on `Dispatchers.IO` and publish with `postValue` from whatever thread finishes the network call. `postValue` stores one pending value and schedules one delivery on the main thread. If a second `postValue` arrives before that delivery runs, it replaces the pending value and the first one is never dispatched. For state, where only the newest value matters, this is fine. `bookingRequestUpdateSuccessful` is different, because each `Pair` is the answer to one particular call.

Take two update calls, for edits "e1" and "e2", both with `ACCEPTED`. The first succeeds and posts `(ACCEPTED, true)`. The second hits an `IOException` and posts `(ACCEPTED, false)` before the main thread has handled the first. Under the present code an active observer sees only `(ACCEPTED, false)`. The comment in the catch branch says the failure is reported so that the caller is not left waiting, but here the caller of the successful action is left waiting. When the value is set on the main thread instead, the observer gets `(ACCEPTED, true)` and then `(ACCEPTED, false)`, in the order in which the two coroutines resume there.

The fetch has a related problem with ordering. `getBookingEditRequests` starts an independent coroutine each time, and nothing ties a response to the most recent request. Suppose it is called with "A" and then with "B", the response for "B" arrives first, and the response for "A" comes a second later. Today the list for "B" is posted and then overwritten by the list for "A", although "B" was asked for last. With the new code the call for "B" cancels the job for "A", so the late response is discarded and the list for "B" stays.

I want to solve both by moving the publishing step to the main thread and leaving only the network call on the IO dispatcher. `viewModelScope` already runs on the main dispatcher unless it is overridden, so a plain `launch` with `withContext(Dispatchers.IO)` around the API call is enough. The code after `withContext` is back on the main thread and can assign `value` directly. The `IOException` still propagates out of `withContext` into the same catch branches, so the error handling keeps its shape.

For the fetch I considered keeping `postValue` on the IO thread and checking whether the job is still active just before it. That leaves a small gap in which the check passes, a new fetch starts and finishes, and the old list is posted afterwards. Resuming on the main thread closes the gap as long as the function is called from the main thread, which is probably how the screens use it. `withContext` checks for cancellation when it resumes its caller, so a cancelled fetch never reaches the assignment, even if its response had already come back.

The update calls must not cancel each other. Each one changes something on the server, and both outcomes matter to the user, so they keep running side by side and only their delivery is serialised. The `Pair` still does not say which edit it belongs to. Adding an id would change the type that observers depend on, so I leave that alone.

One consequence of cancelling is worth stating. If the newer fetch fails with an `IOException` or returns a non-2xx response, nothing is set, and the older fetch no longer fills in. Observers then keep the list they last saw. I think that is right: showing the edits of "A" after the user asked for "B" is worse than showing no change. A successful response whose body or items are null still sets null, as it does now.

There is also a limit that this change does not remove. `LiveData` notifies only active observers, so a screen in the background still receives just the latest update result when it returns. The constructor keeps its single `apiClientKotlin` parameter, so `BookingRequestEditViewModelFactory` goes on creating the view model as before. The header comment explains the use of `postValue`, which will no longer be true, so it has to describe the new delivery and the cancelled fetch.

Tests should install a test main dispatcher and use a fake API client whose responses can be released in a chosen order. One test should release two update results together and expect an active observer to receive both pairs. Another should request "A" and then "B", release "B" before "A", and expect only the list for "B". A third should let the newer fetch fail and check that the older one still sets nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends an accept or reject for a booking edit and loads the edits for a booking request, running
- * each network call on the IO dispatcher inside viewModelScope. Results reach observers through
- * two MutableLiveData fields via postValue, because the work runs off the main thread. An
- * IOException ends the update call with a false flag, while the fetch simply stops and posts
- * nothing.
+ * each network call on the IO dispatcher inside viewModelScope. Results are set on two
+ * MutableLiveData fields from the main thread, so overlapping update calls each deliver their own
+ * result. A new fetch cancels the one before it. An IOException ends the update call with a false
+ * flag, while the fetch simply stops and sets nothing.
  */
 package com.galtara.walker.model.viewmodel
 
@@ -18,7 +18,9 @@
 import com.galtara.walker.rest.ApiClientKotlin
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class BookingRequestEditViewModel(
@@ -34,6 +36,11 @@
      * the flag refers to.
      */
     val bookingRequestUpdateSuccessful = MutableLiveData<Pair<EditBookingRequestStates, Boolean>>()
+    /**
+     * The most recently requested fetch, the only one that may set bookingRequestEditLiveData.
+     */
+    private var fetchJob: Job? = null
+
     fun acceptOrRejectBookingRequestEdit(
         serviceId: String,
         serviceEditId: String,
@@ -44,36 +51,42 @@
             ownerStatus = EditBookingRequestStates.ACCEPTED.slug,
             walkerStatus = state.slug,
         )
-        viewModelScope.launch(Dispatchers.IO) {
+        // The result is set on the main thread, because postValue would keep only the last of two
+        // results that arrive close together.
+        viewModelScope.launch {
             val response = try {
-                apiClientKotlin.acceptOrRejectEditRequest(
-                    serviceId,
-                    serviceEditId,
-                    bookingRequest
-                )
+                withContext(Dispatchers.IO) {
+                    apiClientKotlin.acceptOrRejectEditRequest(
+                        serviceId,
+                        serviceEditId,
+                        bookingRequest
+                    )
+                }
             } catch (e: IOException) {
                 // A network failure is reported as (state, false) so the caller is not left
                 // waiting.
-                bookingRequestUpdateSuccessful.postValue(Pair(state, false))
+                bookingRequestUpdateSuccessful.value = Pair(state, false)
                 return@launch
             }
-            bookingRequestUpdateSuccessful.postValue(
-                Pair(state, response.isSuccessful)
-            )
+            bookingRequestUpdateSuccessful.value = Pair(state, response.isSuccessful)
         }
     }
 
     fun getBookingEditRequests(bookingRequestId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // An older fetch that finishes late must not replace the list of this one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val response = try {
-                apiClientKotlin.getBookingEditRequests(bookingRequestId)
+                withContext(Dispatchers.IO) {
+                    apiClientKotlin.getBookingEditRequests(bookingRequestId)
+                }
             } catch (e: IOException) {
                 return@launch
             }
-            // Non-2xx responses post nothing, so observers keep the last list they saw.
+            // Non-2xx responses set nothing, so observers keep the last list they saw.
             if (response.isSuccessful) {
                 val results = response.body()?.items
-                bookingRequestEditLiveData.postValue(results)
+                bookingRequestEditLiveData.value = results
             }
         }
     }
